The "my activities" screen always opens on its first tab, "我的报名". Nothing lets the caller ask for "我的收藏" instead, so any entry point meant for favourites leaves the user one extra tap away from what they came for. Callers should be able to say which of the two tabs to open on. Today's plain launch must keep opening on the first tab. A request for a tab that does not exist should be ignored rather than crash. Rotation or recreation must not throw the user back to the requested tab after they have moved to the other one.

In `onCreate` the activity builds two `HuoDongListFragment` instances with arguments 1 and 2 and hands them to a `FragmentPagerAdapter`. It then ties the `TabLayout` to the `ViewPager` and wires the back image. Nothing reads the launching intent, and nothing calls `setCurrentItem`. So the pager always starts at position 0, which shows the "我的报名" page. Any screen that wants to land the user on "我的收藏" has no way to do it. The one launch site I know of, in the home activity, builds a plain `new Intent(this, HuoDongMineActivity.class)`, and that has to keep working exactly as now.

The request should travel in the intent as an int extra whose value is the page position. The position is already the natural key here. The existing comment in `onCreate` says the list order fixes each page's position and that position indexes `tabTitles`, so position 0 is "我的报名" and position 1 is "我的收藏". I give those two positions public names, `TAB_SIGN_UP` and `TAB_FAVORITE`, and name the extra key `EXTRA_INITIAL_TAB`. Callers must refer to these by name, so they belong in the public surface. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers don't spell the key themselves. This is the usual Android pattern and needs only the `Context` and `Intent` imports from the platform.

I also considered passing the title string, or the fragment argument 1 or 2, instead of the position. The title is display text and fragile to change. The fragment argument is the list's own business and is offset by one from the page index. Using the pager position means the value goes straight into `viewPager.setCurrentItem` with no mapping table. I extend the ordering comment so it says the two constants name those positions. That way a reorder of `fragments` is seen to affect them too.

The selection logic lives in one private helper that takes an `Intent`. It returns early if the intent is null or has no `EXTRA_INITIAL_TAB`. It reads the int, rejects anything below 0 or at or above `fragments.size()`, and otherwise calls `setCurrentItem(requested, false)`. I pass `false` so the screen opens directly on the page instead of animating a scroll the user never asked for. I bound against `fragments.size()` rather than the title array because `getCount` follows the list size, so the list is what decides which positions exist.

Recreation is the subtle case. `ViewPager` saves and restores its own current item, and the tab strip follows the pager through `setupWithViewPager`. If the helper ran on every `onCreate`, a user who opened on favourites, switched to sign-ups and then rotated would be yanked back to favourites. So `onCreate` calls the helper only when `savedInstanceState == null`, which means a fresh launch. After recreation the pager's restored position wins, which is what the user last saw.

The other path is an existing instance receiving a new intent, for example when a caller uses single-top flags. Android then calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so `getIntent()` stays truthful, and then run the same helper. Here the early return for a missing extra matters: an intent without the extra leaves the pager on whatever page is showing. That is less surprising than jumping to 0. With a normal launch mode this override probably never fires, but it keeps the behaviour consistent if a caller adds such flags.

Take a fresh launch with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored, the pager sits at 0 and the "我的报名" list shows. With the new lines, `savedInstanceState` is null, 1 is within 0..1, and the pager moves to 1 with no animation, so "我的收藏" is visible and selected in the tab strip. Now take a launch with the extra set to 5. Today that also shows page 0. With the new lines, 5 is not below `fragments.size()`, which is 2, so the helper returns and the pager stays at 0. It doesn't hit the `IndexOutOfBoundsException` that `fragments.get(5)` would raise. A negative value behaves the same way. A plain intent with no extra, like the home screen's, never passes the `hasExtra` check, so its result is identical to today.

No other part of the class has to change. The adapter still serves the prebuilt list and `getPageTitle` still indexes `tabTitles`. The warning about a third fragment without a third title remains accurate, and the back button is untouched. The constants add to the class's public API but rename nothing. The Robolectric test that builds this activity keeps getting a first-tab screen unless it chooses to pass the extra.

A test should pin down four things. An intent carrying `TAB_FAVORITE` leaves the `ViewPager` at current item 1. An intent without the extra leaves it at 0. An out-of-range value such as 5 also leaves it at 0 and does not throw. And recreating the activity after the user moves to page 0 from a favourites launch keeps page 0. A fifth case can drive `onNewIntent` through the activity controller with `TAB_FAVORITE` and check the pager lands on 1.

@@ -5,6 +5,8 @@
  */
 package com.calrenia.xiabanyue.ui.activity.huodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,34 @@
 
 public class HuoDongMineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_SIGN_UP} or {@link #TAB_FAVORITE}.
+     * A missing or out-of-range value leaves the pager where it is, which on a fresh launch is the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calrenia.xiabanyue.extra.HUODONG_MINE_TAB";
+
+    /** Position of the "我的报名" page. */
+    public static final int TAB_SIGN_UP = 0;
+
+    /** Position of the "我的收藏" page. */
+    public static final int TAB_FAVORITE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private String[] tabTitles =  new String[] {"我的报名","我的收藏"};
     private ImageView backButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HuoDongMineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         // The list order fixes each page's position, and that position indexes tabTitles, so the
-        // first fragment gets the first title and the second gets the second.
+        // first fragment gets the first title and the second gets the second. TAB_SIGN_UP and
+        // TAB_FAVORITE name these same positions, so reordering the list must update them too.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -65,6 +91,36 @@
         backButton = (ImageView) findViewById(R.id.action_bar_back);
         backButton.setOnClickListener(this);
 
+        // A recreated activity keeps the page the user was on; only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the existing instance is brought back to the front, switch to the tab the new
+        // request asks for instead of leaving whatever page was open last.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if it names a page that
+     * exists. Without the extra, or with an unknown position, the pager is left where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_UP);
+        if (requested < 0 || requested >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     /**
